An entry keeps a per-slot lengths array, but nothing in the entry can fill it, render it or total it. Any code that restores an entry's recorded sizes from text, writes them back out, or needs the entry's total size has to handle the raw array itself, with no checks on the values. The slot count of two is also written out by hand in several places. The entry should be able to load its lengths from text with validation, write them back in the same form, and report its total size. The slot count should be stated once.

The entry exposes a public long[] lengths sized for two slots, next to two lists of clean and temporary file paths built in the constructor. snapshot() checks that the entry is readable, has no editor and is not a zombie, and that every clean file still exists. Then it raises openCount and returns a Snapshot, and Snapshot lowers the count again. Nothing in the entry writes to lengths. Callers that want meaningful sizes have to poke the array directly, and nothing stops them from storing a negative value or the wrong number of values.

The slot count is also spread around. The constructor writes the literal 2 in the lengths allocation, in both ArrayList capacities and in the loop bound. The comment above the allocations says outright that all of them assume that count. If one of them drifts, the entry ends up with paths for slots it has no length for, or the reverse.

So the entry should own its lengths properly. It needs a way to replace them from a list of decimal strings, one per slot, that rejects bad input. It needs a way to write them back as text in the same shape. It also needs a total. Parsing and formatting belong to the entry because only the entry knows how many slots it has. That count should be a single named constant, and the constructor and the new methods should all take it from there.

I keep the constant public and static with the value 2, so nothing about the files an entry resolves changes. Key "k" still yields "k.0", "k.0.tmp", "k.1" and "k.1.tmp", and the example comment stays true. The comment above the allocations becomes false as worded, so I reword it to say that the array, the lists and the loop take their size from the constant. I considered reading the count from lengths.length inside the new methods. Using the constant in every place is clearer and matches the constructor.

The setter takes a List of strings. It is raw, like the ArrayList fields in this file, which means importing java.util.List. First it checks that the size equals the slot count. Then it parses each string into a temporary array with Long.parseLong and rejects negatives. Only when every value passes does it copy the values into lengths with System.arraycopy. A bad second value therefore cannot leave the first slot overwritten and the second stale. A NumberFormatException is caught and turned into an IOException, and so are the size mismatch and negative values. All three go through one small private helper, so the message is the same in every case: "unexpected lengths: " followed by the list. The helper's own throw inside the try is an IOException, not a NumberFormatException, so it passes through the catch untouched. IOException is already imported and is the failure type snapshot() already expects from cache operations, so callers reading stored data have one exception to handle.

The writer appends a space and then each length to a StringBuilder the caller supplies. The output can then follow a key on the same line, and splitting it on spaces gives back exactly what the setter accepts. The total simply adds up the lengths. Nothing existing changes: snapshot(), the fields and the constructor's resolved paths behave as before. The new members are all additions, and the Snapshot constructor and its openCount and zombie handling are unaffected.

As an example, take the list ["12", "34"]. Today there is no way to apply it short of assigning the array by hand, and "34" could just as well have been "-34". With the setter, lengths becomes {12, 34}, writing the lengths appends " 12 34", and the total is 46. For ["12"], the setter throws an IOException reading "unexpected lengths: [12]" and lengths keeps its previous values. For ["12", "x"] and ["12", "-1"], the second value is rejected, the setter throws with the whole list in the message, and slot 0 still holds whatever it held before.

There are a few edge cases. Long.parseLong accepts a leading plus sign, so "+5" parses as 5. I allow that, since it is still a valid decimal length. Values past the range of long raise NumberFormatException and are rejected. Null elements would also raise NumberFormatException from parseLong and are rejected the same way. An element that is not a String would fail the cast with ClassCastException. I leave that alone, because the list is meant to hold tokens split from text. The total could overflow only with lengths near the long limit, which real files do not reach.

A test should cover several things. A round trip: set ["12", "34"], write into an empty StringBuilder, and expect " 12 34" and a total of 46. Wrong counts in both directions should be rejected, and so should non-numeric, negative and overflowing values. After any rejected call, lengths should still equal the values from the last good call. The test should also confirm that a new entry with key "k" still resolves four paths, in the order "k.0", "k.0.tmp", "k.1", "k.1.tmp".

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
+
+    // Number of value slots every entry owns; the lengths array and both file lists use it.
+    public static final int VALUE_COUNT = 2;
 
     public boolean readable;
     public Editor currentEditor;
@@ -29,12 +33,12 @@
         this.key = key;
 
         cache.getClass();
-        // Each entry has two slots, and the lengths array, both lists and the loop below all
-        // assume that count.
-        lengths = new long[2];
-        cleanFiles = new ArrayList(2);
+        // Each entry has VALUE_COUNT slots, and the lengths array, both lists and the loop below
+        // all take their size from that count.
+        lengths = new long[VALUE_COUNT];
+        cleanFiles = new ArrayList(VALUE_COUNT);
         cache.getClass();
-        dirtyFiles = new ArrayList(2);
+        dirtyFiles = new ArrayList(VALUE_COUNT);
 
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
@@ -43,7 +47,7 @@
         int truncateTo = fileBuilder.length();
 
         cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             fileBuilder.append(i);
             cleanFiles.add(this.cache.fileSystem.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -79,4 +83,45 @@
         openCount++;
         return new Snapshot(cache, this);
     }
+
+    /*
+     * Replaces the recorded lengths with the decimal values in strings, one per slot. A wrong
+     * count, a non-numeric value or a negative value leaves the lengths untouched and throws.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, VALUE_COUNT);
+    }
+
+    // Appends each length preceded by a space, in the form setLengths accepts once split.
+    public final void writeLengths(StringBuilder out) {
+        for (long length : lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    public final long size() {
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
